When someone asks for an app's official skills by name, only the first skill returned by the lookup is considered, and its app name must equal the spoken one exactly. A right answer further down the list, or one that differs only in capitals or spacing, ends with the failure text and the general screen. An empty result list is not handled at all. Please have the whole result considered, with an exact name preferred and case and spacing differences tolerated. If such a loose name fits different apps, don't guess: keep the failure answer. A blank name should count as no name.

The weak point is the success callback in queryOfficialSkill. It casts the loaded data to a list of SkillBean, takes element 0, and compares that bean's app name with the requested one through TextUtils.equals. Everything after the first element is ignored, so whether the user reaches the app's own screen depends on the order in which the lookup happens to return its results.

A concrete case: the user asks for "Photo Editor" and the list holds "Photo Album" first and "Photo Editor" second. Today element 0 is "Photo Album", the comparison is false, and the user gets official_command_failure plus the general screen, although the wanted skill is right there. Once the whole list is considered, the second bean is an exact match, so the user gets official_command_sucess and startOfficialSkillCommand receives that bean.

The second weakness is the strictness of the comparison. The name comes from the app_name slot, so it is probably text recognised from speech, and such text often has different capitals or spacing from the registered app name. With the slot "photo editor" and a single bean named "Photo Editor", the present check fails. That is a poor outcome for a request any person would understand.

The third is the unguarded get(0). The callback checks data for null but not for emptiness. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and neither the success text nor the failure text is given. Whether ModelManager ever delivers an empty list instead of calling onDataLoadFail still has to be checked, but treating "nothing found" as no match costs nothing once the code loops over the list.

So I want the choice of skill in one place of its own, a private findSkill that takes the list and the name and returns either a bean or null. The callback then has only two outcomes: a bean leads to the success text and the app screen, and null leads to the failure text and the general screen. A null list goes the same way, which matches what the present outer else does.

Exact names have to win over loose ones, wherever they stand. If the list holds "photo editor" and then "Photo Editor", and the user asked for "Photo Editor", the second is the right one. The loop therefore returns at once on an exact match but only remembers a loose one until the end. This also means that any request which succeeds today, with the exact name in first position, still picks the same bean.

For the loose comparison I remove whitespace and lower the case on both sides, using Locale.ROOT so that the phone's language does not alter the result; under a Turkish locale the default lowering of a capital I would give a different letter. Removing all whitespace rather than only trimming it lets "photoeditor" and "Photo Editor" meet, which is a likely split in recognised speech. Both sides go through the same normalizeName, so they cannot drift apart.

I considered a containment test as well, so that "Editor" would find "Photo Editor". I decide against it. Short words occur in many app names, and opening the wrong app is worse than opening the general screen, where the user can still look for the right one. Case and spacing differences are safe because the letters themselves still have to agree.

Even so, a loose match can be ambiguous: "NotePad" and "Note Pad" could be two separate apps. If the user says "notepad", both fit and neither is exact. Picking the first would bring back the dependence on list order that I am trying to remove. I compare package names among the loose matches, and when they differ findSkill returns null, so the user hears the failure text as today. Several skills of the same package are no conflict, and the first of them is used.

Some details need care. A null bean is skipped rather than ending the search, whereas today a null first element leads to the failure text. An empty normalised name must not match beans whose name is blank, so the loose comparison is skipped when the wanted name is empty. The exact comparison stays on TextUtils.equals, which copes with null on either side just as the present line does.

generateCommand needs a small adjustment for the same reason. It tests the slot with TextUtils.isEmpty, so a slot of two spaces counts as a name and starts a lookup for nothing sensible. Trimming first sends such a request down the no-name branch with the tips text. It also means that " Photo Editor " is looked up as "Photo Editor", which then has a fair chance of being an exact match. The slot may be missing, so the trim has to be guarded against null.

The no-name branch, the unmatched results and onDataLoadFail all resolve a string, pass it to requestAnswer and call startOfficialSkillActivity. As I am reworking these outcomes anyway, I let one helper, answerWithGeneralScreen, take the string resource and do those three steps in the same order. A load failure still gives the tips text and not the failure text, since the two situations are different for the user. The comments on the class, on the general screen's action and on queryOfficialSkill also have to describe the new rule.

One limit remains. The tolerance only helps if querySkillsByAppName returns beans whose names differ in case or spacing from the name passed in; if it filters strictly on its own side, only the position and empty-list cases improve. I have to check that, but it does not argue for another design here. For the rest of the program nothing moves: CommandFactory creates the builder with a context and tests its type, and both keep working, as does the signature of queryOfficialSkill.

A test should drive the callback with prepared lists and check which screen opens. I would pin down the exact name in second place, an exact name after a loose one, "photo editor" against "Photo Editor", two loose matches with different packages, two with the same package, an empty list, a null list and a list with a null element. For generateCommand, a slot of only spaces should give the tips text without any lookup, and a padded name should reach the lookup trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed local scene item into an answer about official skills. generateCommand either
  * asks a follow-up question or reads the app_name slot. With a name, it queries skills through
- * ModelManager, and the callback later starts either an app-specific command screen or the general
- * official-skill screen. Without a name, it shows the tips text and opens the general screen.
+ * ModelManager, and the callback later looks through all returned skills for the named app. It then
+ * starts either an app-specific command screen or the general official-skill screen. Without a
+ * name, it shows the tips text and opens the general screen.
  * Answers go through requestAnswer, which shows a card, speaks the text and reports success to
  * EventDispatcher. A null item or an empty action is reported as success with no answer.
  */
@@ -21,6 +22,7 @@
 import com.vivo.agentsdk.util.LogUtils2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vivo.log.VLog2;
@@ -28,7 +30,7 @@
 public class OfficialSkillCommandBuilder extends CommandBuilder {
     /**
      * Intent action for the general official-skill screen, used when no name was given, no
-     * matching skill came back or the lookup failed.
+     * matching skill came back, the name fits several apps or the lookup failed.
      */
     private final String OFFICIAL_COMMAND_ACTION = "vivo.intent.action.official.command";
     /**
@@ -70,6 +72,10 @@
             Map<String, String> slotMaps = item.getSlot();
             LogUtils2.logInfo(TAG, "the slot map is " + slotMaps);
             String appName = slotMaps.get("app_name");
+            // Spaces around the name are dropped, so a blank slot counts as no name.
+            if (appName != null) {
+                appName = appName.trim();
+            }
             // A non-empty app_name starts the asynchronous lookup, and the response is reported
             // from its callback rather than here.
             if (!TextUtils.isEmpty(appName)) {
@@ -78,9 +84,7 @@
             } else {
                 // With no app name, the tips text is shown and spoken first, then the general
                 // screen is opened.
-                String answer = AppContext.getContext().getResources().getString(R.string.official_command_tips);
-                requestAnswer(answer);
-                startOfficialSkillActivity();
+                answerWithGeneralScreen(R.string.official_command_tips);
                 return;
             }
         }
@@ -105,43 +109,73 @@
 
 
     /**
-     * The lookup result is judged by its first SkillBean only, whose app name must equal appName
-     * exactly. For example, if the first result names a different app, the failure text is given
-     * and the general screen opens. A load failure gives the tips text instead of the failure
-     * text.
+     * The lookup result is judged by all of its SkillBeans, from which findSkill picks the one
+     * that fits appName. If it picks none, the failure text is given and the general screen opens.
+     * A load failure gives the tips text instead of the failure text.
      */
     public void queryOfficialSkill(final String appName) {
         ModelManager.getInstance().querySkillsByAppName(appName, new ModelManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
-                if (data != null) {
-                    // The loaded data is cast unchecked to List<SkillBean>, and only element 0 is
-                    // read.
-                    SkillBean skillBean = ((List<SkillBean>) data).get(0);
-                    if (skillBean != null && (TextUtils.equals(appName, skillBean.getAppName()))) {
-                        String answer = AppContext.getContext().getResources().getString(R.string.official_command_sucess);
-                        requestAnswer(answer);
-                        startOfficialSkillCommand(skillBean);
-                    }else{
-                        String answer = AppContext.getContext().getResources().getString(R.string.official_command_failure);
-                        requestAnswer(answer);
-                        startOfficialSkillActivity();
-                    }
-                } else {
-                    String answer = AppContext.getContext().getResources().getString(R.string.official_command_failure);
-                    requestAnswer(answer);
-                    startOfficialSkillActivity();
+                // The loaded data is cast unchecked to List<SkillBean>.
+                SkillBean skillBean = findSkill((List<SkillBean>) data, appName);
+                if (skillBean == null) {
+                    answerWithGeneralScreen(R.string.official_command_failure);
+                    return;
                 }
+                String answer = AppContext.getContext().getResources().getString(R.string.official_command_sucess);
+                requestAnswer(answer);
+                startOfficialSkillCommand(skillBean);
             }
 
             @Override
             public void onDataLoadFail() {
                 VLog2.debug(TAG, "onDataLoadFail :");
-                String answer = AppContext.getContext().getResources().getString(R.string.official_command_tips);
-                requestAnswer(answer);
-                startOfficialSkillActivity();
+                answerWithGeneralScreen(R.string.official_command_tips);
             }
         });
+    }
+
+    /**
+     * Picks the skill whose app name fits appName. The first exact name wins, wherever it stands
+     * in the list. Otherwise a name that differs only in case or spacing is taken, provided that
+     * all such names belong to one package. Returns null if nothing fits or the choice is unclear.
+     */
+    private SkillBean findSkill(List<SkillBean> skills, String appName) {
+        if (skills == null) {
+            return null;
+        }
+        String wanted = normalizeName(appName);
+        SkillBean similar = null;
+        boolean unclear = false;
+        for (SkillBean skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            if (TextUtils.equals(appName, skill.getAppName())) {
+                return skill;
+            }
+            if (TextUtils.isEmpty(wanted) || !wanted.equals(normalizeName(skill.getAppName()))) {
+                continue;
+            }
+            if (similar == null) {
+                similar = skill;
+            } else if (!TextUtils.equals(similar.getPackageName(), skill.getPackageName())) {
+                // Keep looking, an exact name may still follow.
+                unclear = true;
+            }
+        }
+        return unclear ? null : similar;
+    }
+
+    /**
+     * Removes all whitespace and lowers the case, independent of the device language.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,6 +195,15 @@
     }
 
 
+    /**
+     * Gives the text and then opens the general screen, for every case without a chosen app.
+     */
+    private void answerWithGeneralScreen(int textId) {
+        String answer = AppContext.getContext().getResources().getString(textId);
+        requestAnswer(answer);
+        startOfficialSkillActivity();
+    }
+
     public void startOfficialSkillActivity(){
         LogUtils2.logInfo(TAG, "startOfficialSkillActivity");
         Intent intent = new Intent();
